The screen form of cupLeaderboardSection, the one that takes matches and tournamentRoundTitle, always builds a bare title: no time zone name, no blue dot and no way to open a fullscreen view. The full form already supports all three. A screen that wants any of them has to leave its own overload and fill in arguments it has no use for. Let callers of the screen form ask for each of the three independently. Existing calls must compile unchanged and keep today's title. Add a preview that shows the title with all three switched on.

The screen overload of cupLeaderboardSection is an expression-bodied function that hands everything to the full overload. Some of what it passes is the caller's own input under another name, such as rows = matches and isLoading = loading. Other arguments are constants: isTimeZoneNameShown = false, showBlueDot = false and choreographer = null. Its KDoc states the result plainly, namely that the title shows no time zone name and no toggle. The overload also offers no parameter through which a fullscreen callback could reach the title.

The time zone case is the most awkward one. The caller already supplies a timeZone, and the overload forwards it, but the false beside it means the title never says which zone that is. The comment above LeaderboardSectionTitle describes the rule: the location text is the zone's short display name only when isTimeZoneNameShown is set, and null otherwise. So the capability exists one call further down, and only the fixed argument keeps a screen from using it.

I could tell such screens to call the full overload directly. That makes them translate every name themselves and also decide on arguments like choreographer, which the screen form settles for them. Changing the constants to true is no better, because every existing screen would suddenly get a different title. Optional parameters on the screen overload keep the choice with the caller, and they cost nothing to those who do not want it.

I give the three parameters the names the full overload already uses: isTimeZoneNameShown, showBlueDot and onFullscreenClick. The screen form renames several other things, but inventing a second vocabulary for title options would only make the forwarding harder to follow. I keep them separate rather than tying them to one switch, because a screen may well want the zone name without offering a fullscreen view. They go after keyPrefix, at the end of the list, so that even a call with positional arguments still means the same thing.

The defaults have to reproduce today's behaviour. For the two Booleans that is false, exactly the values passed now. For the callback it is null; the full overload's own default is probably null as well, since it treats the callback as optional, and that is worth checking. Take a call with title "Match Title" and a New York time zone that names none of the options. Under the present lines the full overload receives isTimeZoneNameShown = false, so the location text is null. Under the new lines it receives the same false by default, and the location text is still null.

Now take the same call with isTimeZoneNameShown = true. At present it does not compile, because the screen form has no such parameter. Afterwards the true reaches the full overload, and the location text becomes the short display name of the New York zone. showBlueDot stays false and the callback stays null in that call, so only the zone name is added. If the caller passes no title, I expect the options to have no visible effect, since they describe parts of the title; the full overload probably adds no title item then.

Two comments become wrong and need to follow. The KDoc of the screen overload may no longer say that the title never shows a zone name, and the comment in the title item may no longer claim that the screen overload always passes null. Both should describe the bare title as the default instead. I also want a preview that calls the screen form with all three options on. It uses an empty match list and empty = false, so that the title is what one looks at and no results message competes with it.

A test should pin down two things. A call without the new arguments must give a title with no location text, no blue dot and no fullscreen action. Each option set alone must change only its own part, and a fullscreen click must invoke the callback the caller passed. That last check matters because a forwarding line that is forgotten would still compile and fail silently.

@@ -108,8 +108,8 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The location text is the short display name of the given time zone only
-                        // when isTimeZoneNameShown is set; otherwise null is passed, which the
-                        // screen overload always does.
+                        // when isTimeZoneNameShown is set; otherwise null is passed, which is the
+                        // screen overload's default.
                         LeaderboardSectionTitle(
                             modifier = modifier,
                             title = title,
@@ -166,7 +166,8 @@
 /**
  * The screen's form of the section: matches of the round, for tournamentRoundTitle (the
  * tournament's name); searchResults is read out for the title and query fills the no-results
- * message when empty is set. The title shows no time zone name and no toggle.
+ * message when empty is set. By default the title is bare; isTimeZoneNameShown, showBlueDot and
+ * onFullscreenClick each add their own part to it.
  */
 fun LazyListScope.cupLeaderboardSection(
     modifier: Modifier = Modifier,
@@ -188,11 +189,14 @@
     searchResults: String?,
     allPlayersSectionListViewModel: CupPlayDrawerToggler,
     keyPrefix: String,
+    isTimeZoneNameShown: Boolean = false,
+    showBlueDot: Boolean = false,
+    onFullscreenClick: (() -> Unit)? = null,
 ) = cupLeaderboardSection(
     modifier = modifier,
     title = title,
     titleA11y = searchResults,
-    isTimeZoneNameShown = false,
+    isTimeZoneNameShown = isTimeZoneNameShown,
     rows = matches,
     timeZone = timeZone,
     isLoading = loading,
@@ -207,7 +211,8 @@
     onMatchClick = onMatchSelected,
     choreographer = null,
     currentTournamentId = tournamentId,
-    showBlueDot = false,
+    showBlueDot = showBlueDot,
+    onFullscreenClick = onFullscreenClick,
     isScorecardEnabled = isSearchActive,
     viewModel = allPlayersSectionListViewModel,
     keyPrefix = keyPrefix,
@@ -393,6 +398,40 @@
 }
 
 /**
+ * Preview of the screen's form with every optional part of the title switched on; there are no
+ * matches and no empty message, so only the title is shown.
+ */
+@Composable
+@UiPreview
+fun PreviewCupLeaderboardSectionTitleOptions(){
+    val lazyListState = rememberLazyListState()
+    ValraDorTheme{
+        LazyColumn(state = lazyListState) {
+            cupLeaderboardSection(title = "Match Title",
+                tournamentId = null,
+                isSearchActive = false,
+                loading = false,
+                matches = emptyList(),
+                timeZone = TimeZone.getDefault(),
+                tournamentRoundTitle = null,
+                round = null,
+                isSticky = false,
+                listState = lazyListState,
+                empty = false,
+                state = derivedStateOf { false },
+                leaderboardId = "",
+                onMatchSelected = {},
+                searchResults = null,
+                allPlayersSectionListViewModel = CupPlayDrawerToggler(),
+                keyPrefix = "",
+                isTimeZoneNameShown = true,
+                showBlueDot = true,
+                onFullscreenClick = {})
+        }
+    }
+}
+
+/**
  * The ad after a match at position, from the adSizes slot, below a gap of spaceAtTop; it is
  * tracked in the viewport with its dependentKey items.
  */
